The activity list request in this model is harder to follow than it needs to be. Building the request parameters is mixed into the flow of the request itself. The response handler sits inside two nested conditions. The handler also reads the shared request field instead of the request it was created for, so an earlier subscriber would always write into whatever request came last. Please restructure the method so each step stands on its own and each response is handled against its own request. Results, callback order, error toasts and the empty-parameter fallback must stay exactly as they are.

Today getActivityList does everything in one body. It creates a new EcActivityListApi, stores it in the field mEcActivityListApii and sets its httpApiResponse. It then fills a parameter map inside a try/catch, builds the Retrofit observable, cancels the pending subscription under EcActivityListApi.apiURI and creates the ProgressSubscriber. Finally it subscribes and saves the subscription. The onNext override nests a null check on the response inside the error-code check, and the error branch is the else of the outer if. Decrypting, parsing, refilling the list and calling back all happen inside that inner block.

The awkward part is that onNext refers to mEcActivityListApii, the field, throughout. The field is overwritten on every call. So the anonymous subscriber does not hold on to the request it was built for; it looks up whatever request is current when the response arrives. The unSubscribe call makes a stale response unlikely in practice. Still, the code reads as if each response belongs to the latest request rather than to its own, and that makes the cancellation logic harder to trust. The field is private and only this method touches it.

I want three separate pieces. The method body should capture the request in a final local named api. That local feeds both the parameter building and the subscriber. I still assign it to mEcActivityListApii, so the field keeps meaning "the latest request sent", and I add a comment on the field saying so. A private buildParams(api) takes over the try/catch around Utils.transformJsonToMap(api.request.toJson()). It returns the converted map, or a new HashMap when a JSONException is caught. That keeps the existing behaviour, where a failed conversion sends the call out with no parameters, and the existing comment about it moves along with the code. A private onActivityListLoaded(api, result) does the parsing and list handling: fromJson, clear, addAll, then OnHttpResponse. It is declared to throw JSONException.

I considered moving all of onNext's body into an outer method, including the toast and the decryption. I decided against it. Inside the anonymous ProgressSubscriber, the unqualified calls to showToast, getErrorDesc and decryptData resolve by the inner-class rules, and they could bind to members of ProgressSubscriber rather than of the model. getErrorCode is the only call explicitly qualified with ActivityListModel.this, which hints that the distinction matters. Moving those calls out could silently change which method runs. So they stay inside onNext exactly as written, and only work that plainly belongs to the model moves: the parsing into the request's response and the list update.

Inside onNext, the nested ifs flatten into one chain. If getErrorCode is not 0, it shows the toast. Otherwise, if response is not null, it calls onActivityListLoaded(api, decryptData(response)). This is the same decision table as before. A non-zero code always toasts, regardless of the response. Code 0 with a null response does nothing. Code 0 with a response decrypts, parses, refills and calls back. The try/catch around the whole chain stays, so a JSONException from decryptData or from fromJson is still printed and swallowed. Because the helper is declared to throw JSONException, the catch clause stays valid whatever the exact signatures of decryptData and fromJson turn out to be.

The order inside the success path must not change, because the caller depends on it. PreferentialListActivity calls getActivityList(this) and reads mActivityListModel.activities into its own list when the callback fires. So the helper clears the list and adds the new entries before it calls OnHttpResponse. Both comments explaining that ordering move with the code into onActivityListLoaded and remain true there. activities is still the same ArrayList instance created in the constructor, and it is still refilled in place.

As an example, take two quick calls, A then B. Today, after B, the field points at B's request. If A's subscriber somehow delivered onNext before being cancelled, it would parse A's data into B's response object and invoke B's callback. With the change, A's subscriber uses A's captured api, so A's data goes into A's response and A's callback. B behaves exactly as before. For a normal single call with error code 0 and a valid response, both versions parse the same JSON, leave activities holding exactly the parsed entries and call the callback once with the request object.

For a request whose toJson throws, the old code keeps the initial empty HashMap. The new buildParams catches the exception, prints it and returns a new empty HashMap. Either way, getActivityList on the service receives an empty map. When toJson succeeds, both versions pass the map from transformJsonToMap unchanged.

Nothing else in the file has to change. The subscription bookkeeping keeps the same sequence: unSubscribe before creating the subscriber, CoreUtil.subscribe, then saveSubscription under the same URI. I only drop the stray blank lines around it. The public signature of getActivityList and the public activities field are untouched, so the caller keeps compiling and behaving the same. The class header comment still describes the flow accurately.

A test should pin down that a successful response leaves activities equal to the parsed list and calls the callback after the list is filled. It should check that a non-zero error code shows the toast and leaves activities and the callback untouched, and that a null response with code 0 does nothing. It should also cover two overlapping calls, checking that each subscriber's result lands in its own request object and reaches its own callback. Finally, it should check that a request failing JSON conversion still issues the call with an empty parameter map.

@@ -29,6 +29,7 @@
 
 public class ActivityListModel extends BaseModel {
 
+    // Latest request sent; each pending subscriber keeps its own request object.
     private EcActivityListApi mEcActivityListApii;
     /**
      * Created once in the constructor and refilled in place, so any holder of this reference sees
@@ -42,21 +43,12 @@
     }
 
     public void getActivityList(HttpApiResponse callback){
-
-
-        mEcActivityListApii = new EcActivityListApi();
-        mEcActivityListApii.httpApiResponse = callback;
-
-        Map<String, Object> param = new HashMap<>();
-        try {
-            // A JSONException leaves the map empty, so the call goes out without parameters.
-            param = Utils.transformJsonToMap(mEcActivityListApii.request.toJson());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        final EcActivityListApi api = new EcActivityListApi();
+        api.httpApiResponse = callback;
+        mEcActivityListApii = api;
 
         Observable<JSONObject> observable = retrofit.create(EcActivityListApi.EcActivityListService.class)
-                .getActivityList(param);
+                .getActivityList(buildParams(api));
         // Drops an earlier list request that is still pending, so its results can't overwrite
         // newer ones.
         subscriberCenter.unSubscribe(EcActivityListApi.apiURI);
@@ -64,22 +56,10 @@
             @Override
             public void onNext(JSONObject response) {
                 try {
-                    if(ActivityListModel.this.getErrorCode() == 0){
-
-                        if(response != null){
-                            JSONObject result = decryptData(response);
-                            mEcActivityListApii.response.fromJson(result);
-                            // Clearing before addAll makes the list hold only the latest result,
-                            // never a mix of two responses.
-                            activities.clear();
-                            activities.addAll(mEcActivityListApii.response.activities);
-                            // The callback runs after the list is updated, so it can read
-                            // activities directly.
-                            mEcActivityListApii.httpApiResponse.OnHttpResponse(mEcActivityListApii);
-
-                        }
-                    }else{
+                    if(ActivityListModel.this.getErrorCode() != 0){
                         showToast(getErrorDesc());
+                    }else if(response != null){
+                        onActivityListLoaded(api, decryptData(response));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -87,9 +67,27 @@
             }
         };
         CoreUtil.subscribe(observable, subscriber);
+        subscriberCenter.saveSubscription(EcActivityListApi.apiURI, subscriber);
+    }
 
-        subscriberCenter.saveSubscription(EcActivityListApi.apiURI, subscriber);
+    private Map<String, Object> buildParams(EcActivityListApi api){
+        try {
+            return Utils.transformJsonToMap(api.request.toJson());
+        } catch (JSONException e) {
+            // A JSONException leaves the map empty, so the call goes out without parameters.
+            e.printStackTrace();
+            return new HashMap<>();
+        }
+    }
 
-
+    private void onActivityListLoaded(EcActivityListApi api, JSONObject result) throws JSONException {
+        api.response.fromJson(result);
+        // Clearing before addAll makes the list hold only the latest result,
+        // never a mix of two responses.
+        activities.clear();
+        activities.addAll(api.response.activities);
+        // The callback runs after the list is updated, so it can read
+        // activities directly.
+        api.httpApiResponse.OnHttpResponse(api);
     }
 }
